Binding a business-space summary row throws away all of its label chips and inflates a fresh set every time, even when the recycled row already holds chips that would do. Inflation is among the most expensive things a bind can do, and it happens on the main thread while the settings list scrolls or refreshes. Rebinding a row should not create chips it already has. What the user sees must not change: the same labels in the same order, nothing left over from the previous item, and no chip row when there are no labels.

The cost sits in bindAssetChips. It calls removeAllViews on assetChipLayout, then for every label inflates a SettingAssetChipItemBinding, sets its text and adds its root. The existing comment gives the reason: a recycled holder still has the previous item's chips. That is a correctness concern, and clearing everything is the bluntest way to meet it. The chips differ only in their text as far as this function goes, so a chip inflated for one item serves the next equally well.

Take a holder that first binds the labels Store, Booking and Coupon, and is then rebound with Store and Event. Today the second bind drops three views and inflates two, although the first chip already reads Store and the second only needs new text. Rebinding the very same item is just as wasteful: three views go and three identical ones are inflated. Each inflation parses the layout and constructs views, and every removal and addition asks the row for another layout pass.

I want the holder to own its chips. A list called assetChips keeps every binding the holder has inflated, in row order, and the row's children are always the first childCount of them. On a bind I first detach the children beyond labels.size, then walk the labels by index, take the chip at that index, set its text and attach it if it is not attached yet. In the example, the surplus is one, so removeViews(2, 1) detaches the third chip, the first is left alone, the second becomes Event, and nothing is inflated. If the next item has Store, Event and Coupon, the third chip comes back from the list, where today all three would be inflated again.

The obvious alternative is to leave surplus chips attached and set them to GONE. I prefer detaching them. What kind of container assetChipLayout is still has to be checked, and one that counts children or spaces them itself could treat hidden ones differently. With detaching, the row has exactly as many children as there are labels after every bind, just as it has now. Skipping the whole function when the labels equal the last ones is also tempting, but it would rely on the item never changing its list in place, and it would do nothing for rows whose labels differ.

The text is only assigned when it differs. Setting text on a view whose width follows its content normally requests a layout even if the string is the same, so the comparison is what makes rebinding an unchanged item nearly free. It reads the chip's own text, not a remembered copy, so it cannot drift from what is displayed, and it also works for a chip that was detached earlier and still carries its old label.

Two details need care. The present removeAllViews would also clear any children that the row's layout file declares, and assetChips would know nothing of those, so I clear the row once when the holder is created; from then on the children and the list agree. Also, inside the apply block the name context resolves to the row's own context, not the holder's field. I keep inflating with the row's context, so a theme set on the row would still reach the chips.

The empty list needs no special branch: the surplus equals childCount, every chip is detached and the row is hidden by the same visibleOrGone call. Duplicate labels are fine because chips are matched by position. The price is that a holder retains as many chips as the longest label list it has bound, which should be a handful of small views. The constructor is untouched, so SettingListAdapter creates the holder as before. The file's header comment says the chip row is rebuilt from scratch and that a recycled holder keeps nothing, and both statements have to be reworded.

A test should bind one holder with three labels, then two, then three, then none, and check after each step the child count, the texts in order and the row's visibility. To pin down the gain, it should also check that the first child is the same instance across the first three binds, and that the third chip returns as the same instance with the right text, not the label it last showed.

@@ -1,8 +1,9 @@
 /*
  * Binds a business-space summary row: an image, a verified name, a row of label chips and two
  * optional link buttons. Each bind sets every view from the item, including visibility and click
- * listeners, so a recycled holder keeps nothing from its earlier item. bindAssetChips rebuilds the
- * chip row from scratch. A button click logs a tracking event built from the item's myBusinessLog,
+ * listeners, so a recycled holder shows nothing from its earlier item. It does keep its inflated
+ * chips: bindAssetChips reuses them and inflates only the ones that are still lacking.
+ * A button click logs a tracking event built from the item's myBusinessLog,
  * then opens an external scheme. The map button shows an error dialog instead when the item has no
  * confirmId.
  */
@@ -28,6 +29,15 @@
     private val binding: SettingBizSpaceSummaryItemBinding
 ) : BaseSettingListViewHolder<BaseSettingListItem.BizSpaceSummary>(binding) {
     private val context: Context = binding.root.context
+
+    // Every chip this holder has inflated, in row order. The first childCount of them are attached
+    // to assetChipLayout; the rest are detached and wait for an item with more labels.
+    private val assetChips = mutableListOf<SettingAssetChipItemBinding>()
+
+    init {
+        // Children declared in the layout file would not be in assetChips, so the row starts empty.
+        binding.assetChipLayout.removeAllViews()
+    }
 
     override fun bind(item: BaseSettingListItem.BizSpaceSummary) {
         // A null or empty imageUrl is replaced by the default drawable, which is also the
@@ -72,15 +82,32 @@
 
     private fun bindAssetChips(labels: List<String>) {
         binding.assetChipLayout.apply {
-            // Old chips are removed first because a recycled holder still holds the previous
-            // item's chips. With an empty list, the layout is then hidden.
-            removeAllViews()
+            // A recycled holder still holds the previous item's chips. Those beyond the new label
+            // count are detached; the others are reused. With an empty list, the layout is hidden.
+            val surplus = childCount - labels.size
+            if (surplus > 0) {
+                removeViews(labels.size, surplus)
+            }
             Views.visibleOrGone(this, labels.isNotEmpty())
-            labels.forEach { label ->
-                val itemBinding = SettingAssetChipItemBinding.inflate(LayoutInflater.from(context), this, false)
-                itemBinding.root.text = label
-                addView(itemBinding.root)
+            labels.forEachIndexed { index, label ->
+                val chip = assetChipAt(index).root
+                // Setting the same text again could still request a layout pass.
+                if (chip.text.toString() != label) {
+                    chip.text = label
+                }
+                if (index >= childCount) {
+                    addView(chip)
+                }
             }
         }
     }
+
+    // Labels are bound in order, so index is at most one past the last inflated chip.
+    private fun assetChipAt(index: Int): SettingAssetChipItemBinding {
+        if (index == assetChips.size) {
+            val row = binding.assetChipLayout
+            assetChips.add(SettingAssetChipItemBinding.inflate(LayoutInflater.from(row.context), row, false))
+        }
+        return assetChips[index]
+    }
 }
